In read-only mode the gender row shows only its label when no gender is set, so an unanswered field looks like a display fault. Let callers optionally supply text to show there. Existing callers must keep compiling and keep the blank row.

In read-only mode the row draws something after the label only when gender is not null. For a null gender it deliberately renders nothing, so the reader sees the label and empty space. Nothing distinguishes a field that was never filled in from one that failed to load or draw. The caller cannot change this, because genderRowContent takes only editable, gender and onGenderSelected.

I want the wording to come from the caller as a nullable string, unsetText. This function has no suitable text of its own, and a screen may well prefer the blank row. Adding the parameter to the existing signature is risky: ahead of onGenderSelected it breaks positional calls, and after it a trailing lambda no longer reaches the callback. So the three-argument form stays and hands over to a four-argument form with unsetText = null. Neither has default values, so the argument count decides which one a call gets.

The supplied text is drawn as a plain Text in GuideLabelStyle, the style the label already uses. I prefer that to reusing the read-only chip, which is styled as selected and would make a missing value look like a chosen one. The text appears only in the branch for read-only mode with a null gender. In edit mode unsetText is ignored, and when a gender is present the read-only chip is still what follows. An empty string is passed through as it is, so null is the way to ask for nothing.

With editable = false, gender = null and the text "Not set", the row shows the label and then "Not set", where today there is no way to get more than the label. The three-argument call with the same editable and gender still shows the label alone. With gender = UserGender.Female and "Not set" supplied, only the chip appears. A Compose test should pin down those three cases, plus edit mode with a null gender, where the supplied text must not show up.

@@ -34,6 +34,19 @@
 fun genderRowContent(
     editable: Boolean,
     gender: UserGender?,
+    onGenderSelected: (UserGender) -> Unit
+): @Composable RowScope.() -> Unit =
+    genderRowContent(editable, gender, unsetText = null, onGenderSelected)
+
+/**
+ * 性别行，非编辑模式下可为未设置的性别显示提示文字
+ *
+ * @param unsetText 非编辑模式下 gender 为 null 时显示的文字，null 表示不显示
+ */
+fun genderRowContent(
+    editable: Boolean,
+    gender: UserGender?,
+    unsetText: String?,
     onGenderSelected: (UserGender) -> Unit
 ): @Composable RowScope.() -> Unit = {
     Text(
@@ -74,8 +87,13 @@
                 onClick = { onGenderSelected(UserGender.Other) }
             )
         } else {
-            // A null gender renders nothing after the label, leaving only the spacer.
-            if (gender != null) {
+            // A null gender renders unsetText as plain text when the caller supplies it; otherwise
+            // nothing follows the label, leaving only the spacer.
+            if (gender == null) {
+                if (unsetText != null) {
+                    Text(text = unsetText, style = GuideLabelStyle)
+                }
+            } else {
                 // Read-only chip: selected is true for styling, it is disabled with a no-op click,
                 // and its text comes from genderDisplayText rather than the per-option string
                 // resources.
